The address list is fetched once per collection and then its flow ends. When a user creates, deletes or edits an address, a screen that is still collecting the list keeps showing the old entries until someone collects it again, so every such screen has to remember to ask.

Make it possible to opt in, when the repository is constructed, to a list that is fetched again after each successful create, delete or edit made through that same repository. Such a list stays open until its collector stops. Without opting in, everything behaves as it does today, and existing Kotlin and Java construction keeps working.

Today getAddressBookList is a cold flow around a single fetchAddressBook call. Collecting it fetches once, re-emits that result and completes. The create, delete and edit flows each make their own remote call, and nothing connects their outcome to the list. The repository therefore knows that the address book has just changed, but a collector of the list has no way to learn it.

Suppose the book holds addresses 4 and 5, a screen collects the list, and deleteAddressBook(4) then succeeds. Under the present code the list collector gets one Success containing both addresses and its flow is finished, so address 4 stays on the screen. With the option on, the collector gets that same first Success, and the successful delete triggers a second fetch, whose Success should contain only address 5. If the delete returns Failure instead, no second fetch happens and the list is left alone.

I make this a constructor option, reloadListOnChange, that defaults to false. An always-live list would be wrong for anyone who waits for the flow to complete, for example with toList, because a live list never completes. A separate method on this class would avoid that, but code that holds an AddressBookRepository could not call it without a change to the interface. With the option, whoever builds the repository makes the choice and the method signatures stay as they are. The constructor also needs @JvmOverloads: the Dagger component is Java and passes only the RemoteApi, and Java does not see Kotlin default arguments.

For the signal I use a MutableStateFlow whose value is replaced by a fresh Any() after each successful change. Its initial value drives the first fetch, so no separate initial load is needed and there is no gap between loading and starting to listen. A change that lands while a fetch is in progress is not lost either, because the collector finds a newer value once that fetch has been emitted. A counter would also work, but value += 1 is not atomic, and concurrent changes could write back a number that the collector has already seen. A new object never equals the previous one, so this problem does not arise.

StateFlow is conflated, which suits a reload. Several quick deletes may lead to a single extra fetch, and that fetch starts after the last of them has succeeded, so it reflects them all. Setting the value does not suspend, so a slow list collector cannot hold up a delete. I use transform with emitAll rather than transformLatest: a running fetch finishes before the next one starts, and I avoid an experimental operator.

The signal has to be set as soon as the remote result is known to be Success, before that result is emitted. A caller that uses first() on the delete flow cancels it at the first emission, so anything placed after the emit would never run. The early position also covers a Success whose data is null: the !! further on would throw, yet the server has probably made the change, so reloading is still right.

A reload that returns Failure is emitted like any other result, and the list keeps waiting, so the next successful change fetches again. An exception thrown during a reload still ends the flow, as it does for a single fetch. The signal belongs to one repository instance, so a change made through another instance goes unnoticed. Screens that should share updates need to share the repository, and whether the Dagger setup does that still has to be checked before the option is switched on there. The header comment and the KDoc both describe a single fetch per collection, so both need to mention the exception.

Tests should pin down that the default list still fetches once and completes. With the option on, a successful create, delete and edit should each bring a second list emission, while a failed delete should bring none. One case should run the delete with first(), because that is what breaks if the signal ever moves after the emit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote address-book calls in cold flows of ApiResult. Each method makes one suspend
- * call on the RemoteApi when its flow is collected, then re-emits that result. Requests go out
+ * call on the RemoteApi when its flow is collected, then re-emits that result. Only the list flow
+ * can repeat its call, and only when reloadListOnChange is set. Requests go out
  * through the mapper extensions. List and query replies come back through toResponseModel, while
  * create, delete and edit pass their Resource<Any> through unchanged.
  */
@@ -19,18 +20,41 @@
 import app.result.ApiResult
 import app.addressbook2.AddressBookRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
-class AddressBookRepositoryImpl(
-    private val garlaNexRemote: RemoteApi
+/**
+ * With [reloadListOnChange] set, the flow from getAddressBookList stays open and fetches again
+ * after each successful create, delete or edit made through this instance.
+ */
+class AddressBookRepositoryImpl @JvmOverloads constructor(
+    private val garlaNexRemote: RemoteApi,
+    private val reloadListOnChange: Boolean = false
 ) : AddressBookRepository {
+
+    // Replaced by a new object after every successful change. Each object is unequal to the last,
+    // so an open list flow always notices, even if it was busy fetching at the time.
+    private val listVersion = MutableStateFlow(Any())
 
     /**
      * Nothing runs until collection, and each collect repeats the fetch. Loading is re-emitted as
      * the Loading object, Success has its data mapped, and Failure passes through as is. Any other
-     * result emits nothing, so the flow completes empty.
+     * result emits nothing, so that fetch adds nothing to the flow.
+     *
+     * The flow completes after one fetch, unless reloadListOnChange is set. It then never completes
+     * by itself, and a Failure does not stop later changes from fetching again.
      */
-    override suspend fun getAddressBookList(): Flow<ApiResult<Resource<AddressBookResponseModel>>> = flow {
+    override suspend fun getAddressBookList(): Flow<ApiResult<Resource<AddressBookResponseModel>>> {
+        if (!reloadListOnChange) {
+            return loadAddressBookList()
+        }
+        // The initial version triggers the first fetch.
+        return listVersion.transform { emitAll(loadAddressBookList()) }
+    }
+
+    private fun loadAddressBookList(): Flow<ApiResult<Resource<AddressBookResponseModel>>> = flow {
         val result = garlaNexRemote.fetchAddressBook()
         if (result is ApiResult.Loading) {
             emit(ApiResult.Loading)
@@ -64,6 +88,11 @@
 
     override suspend fun submitAddressBookForm(model: AddressBookFormRequestModel): Flow<ApiResult<Resource<Any>>> = flow {
         val result = garlaNexRemote.createAddressBook(model.toCreateRequest())
+        // Signalled before the emit, so it also happens when the collector stops at the first
+        // result. Delete and edit do the same.
+        if (result is ApiResult.Success) {
+            listVersion.value = Any()
+        }
         if (result is ApiResult.Loading) {
             emit(ApiResult.Loading)
         }
@@ -80,6 +109,9 @@
 
     override suspend fun deleteAddressBook(id: Int): Flow<ApiResult<Resource<Any>>> = flow {
         val result = garlaNexRemote.deleteAddressById(id)
+        if (result is ApiResult.Success) {
+            listVersion.value = Any()
+        }
         if (result is ApiResult.Loading) {
             emit(ApiResult.Loading)
         }
@@ -109,6 +141,9 @@
     override suspend fun editAddressBook(id: Int, model: AddressBookFormUpdateRequestModel): Flow<ApiResult<Resource<Any>>> = flow {
         // The id is passed as its own argument beside the converted form.
         val result = garlaNexRemote.updateAddressBook(id,model.toUpdateRequest())
+        if (result is ApiResult.Success) {
+            listVersion.value = Any()
+        }
         if (result is ApiResult.Loading) {
             emit(ApiResult.Loading)
         }
